Every scheme in TokenScheme spells out its label, its password flag, its challenge and its permission check as full method bodies, although most of those bodies are identical. Comparing two schemes means reading screens of boilerplate, and adding one means copying a block and hoping each answer was adjusted. Make each scheme state only what sets it apart, so the supported schemes can be read at a glance and shared behaviour exists once. Labels, challenges, password flags, constant order and the configuration settings consulted must all stay as they are for existing callers.

TokenScheme is really a small table: for each scheme there is a label, a yes or no on whether it supplies a password, a challenge text, and a rule for whether it is allowed. Today that table is written as behaviour. The four questions are abstract methods at the bottom of the enum, so every constant must answer all of them with a method body, even when the answer is a literal.

The repetition is heavy. NEGOTIATE, KERBEROS, NTLM and USERNAME_TOKEN each return false from providesPassword() and each return getLabel() from getChallenge(). HTTP_BASIC and HTTP_DIGEST differ in their challenge, but their getLabel(), providesPassword() and allowed() are again one-line constants. Only one scheme, HTTP_BASIC, says true for the password flag, and that fact is hard to spot among five near-identical methods that say false.

The cause is the choice of abstract methods for what is plain data. A label and a flag do not vary with any input, so they belong in fields set by a constructor. The permission rule is almost data as well: three schemes ask NewConfig.getBoolean for a path, and the other three return true without asking anything. What distinguishes them is only which path is asked for, if any.

So I give the enum a constructor with three arguments: the label, the password flag, and the path of the setting that permits the scheme. The four token-style constants then shrink to a single line each. HTTP_BASIC and HTTP_DIGEST keep a body, because their challenge carries a realm and, for digest, a nonce, and that is genuine behaviour which a constructor argument would express badly.

For the challenge, I make the bare label the ordinary answer in the enum itself and let the two HTTP schemes override it. The alternative is a format string per scheme, but the digest challenge needs a fresh random value on every call, so it would need special treatment anyway. Overriding is already how this enum expresses differences, and it lets the two existing getChallenge() bodies stay exactly where they are.

For the permission check I consider a different split: allowed() returns true by default, and the Kerberos and NTLM constants override it. That keeps three almost equal bodies alive, and it has a worse property. Someone who adds a scheme and forgets the override gets an always-allowed scheme without having said so. With a constructor argument, the author has to write either a path or null, so the decision is visible on the line that declares the constant.

Null as the marker for a scheme with no setting needs a word of explanation, so I put a comment on the field. I prefer it to an empty string, which could be mistaken for a real path and handed to the configuration. The check in allowed() tests for null first, and the short-circuit means NewConfig is not touched for USERNAME_TOKEN, HTTP_BASIC or HTTP_DIGEST, just as their present bodies never touch it.

The timing of the configuration read matters. The present comment on allowed() says that configuration is read on each call and not cached in the constant. It would be easy to break that here by passing the result of NewConfig.getBoolean into the constructor, which would freeze the value when the enum class initialises and might also run before configuration is ready. I store only the path and do the lookup inside allowed(). The comment speaks of implementations in the plural, so its wording has to change to fit a single method.

Take NTLM with the context "app". At present getLabel() gives NTLM, getChallenge("app") returns getLabel() and so also gives NTLM, and providesPassword() gives false. Afterwards the label field holds NTLM, the shared getChallenge() returns getLabel() and ignores "app", and the flag field holds false. The allowed() call asks for /server/config/security/authentication/AllowNTLM in both cases, so a setting of false yields false before and after.

Take HTTP_BASIC with the same context. Its challenge today is Basic realm="app", built from getLabel() and the context. Its own getChallenge() remains and still calls getLabel(), which now returns the field value Basic, so the text is the same character for character. providesPassword() still gives true, now from the constructor argument, and allowed() still gives true because the path is null.

Inside the bodies of the two HTTP constants, calls go through the public getLabel() and not the new private field. That is deliberate: a constant with a body is a subclass of the enum, and a private instance field of the enum is not inherited by it. The existing expressions already use the accessor, so they need no attention. In the digest constant, the helpers that produce the nonce stay with the only scheme that uses them.

For callers, the method names, parameters and return types do not change, and neither do the constant names or their order. The rest of the program calls getLabel(), allowed() and providesPassword() on constants and puts them into lists, all of which works the same whether the methods are abstract or concrete. One small technical difference is that the four simple constants no longer have classes of their own, so getClass() on NTLM returns TokenScheme itself. Code that depends on that is improbable, and getDeclaringClass() is unaffected.

NEGOTIATE and KERBEROS still name the same AllowKerberos path twice. I would like one constant for it, but a static field of an enum has to be declared after the constants, and referring to it by its simple name from their arguments is an illegal forward reference. A qualified name or a nested holder class gets round that, at the cost of more indirection than two adjacent lines deserve. With the two declarations side by side, any mismatch between them is obvious.

A test should pin the whole table: for each of the six constants, the exact label and the password flag, with HTTP_BASIC the only one that says true. It should check that the first four return their bare label for a context such as "app", that basic gives the full realm text, and that digest starts with Digest realm="app", nonce=" followed by a nonce that is not compared literally. For allowed(), it should flip each setting between two calls and expect the answer to follow, which guards against the value being captured at construction, and expect true from the three schemes that have no setting.

@@ -13,97 +13,26 @@
 
 public enum TokenScheme {
    // kerberos
-   NEGOTIATE() {
-      public String getLabel() {
-         return "Negotiate";
-      }
-      public boolean providesPassword() {
-         return false;
-      }
-      // Token schemes send their bare label as the challenge; the context argument is unused here.
-      public String getChallenge(String context) {
-         return getLabel();
-      }
-      public boolean allowed() {
-         return NewConfig.getBoolean("/server/config/security/authentication/kerberos/AllowKerberos");
-      }
-   },
-   KERBEROS() {
-      public String getLabel() {
-         return "Kerberos";
-      }
-      public boolean providesPassword() {
-         return false;
-      }
-      public String getChallenge(String context) {
-         return getLabel();
-      }
-      public boolean allowed() {
-         return NewConfig.getBoolean("/server/config/security/authentication/kerberos/AllowKerberos");
-      }
-   },
+   NEGOTIATE("Negotiate", false, "/server/config/security/authentication/kerberos/AllowKerberos"),
+   KERBEROS("Kerberos", false, "/server/config/security/authentication/kerberos/AllowKerberos"),
 
    // ntlm
-   NTLM() {
-      public String getLabel() {
-         return "NTLM";
-      }
-      public boolean providesPassword() {
-         return false;
-      }
-      public String getChallenge(String context) {
-         return getLabel();
-      }
-      public boolean allowed() {
-         return NewConfig.getBoolean("/server/config/security/authentication/AllowNTLM");
-      }
-   },
+   NTLM("NTLM", false, "/server/config/security/authentication/AllowNTLM"),
 
    // soap
-   USERNAME_TOKEN() {
-      public String getLabel() {
-         return "X-WSSE";
-      }
-      public boolean providesPassword() {
-         return false;
-      }
-      public String getChallenge(String context) {
-         return getLabel();
-      }
-      public boolean allowed() {
-         return true;
-      }
-   },
+   USERNAME_TOKEN("X-WSSE", false, null),
 
    // http
-   HTTP_BASIC() {
-      public String getLabel() {
-         return "Basic";
-      }
+   HTTP_BASIC("Basic", true, null) {
       public String getChallenge(String context) {
          // With context "app" this gives: Basic realm="app".
          return getLabel()+" realm=\""+context+"\"";
       }
-      public boolean providesPassword() {
-         return true;
-      }
-      public boolean allowed() {
-         return true;
-      }
    },
-   HTTP_DIGEST() {
-      public String getLabel() {
-         return "Digest";
-      }
+   HTTP_DIGEST("Digest", false, null) {
       public String getChallenge(String context) {
          // Each call makes a fresh 4-byte random nonce written as 8 hex digits.
          return getLabel()+" realm=\""+context+"\", nonce=\""+randHexBytes(4)+"\"";
-      }
-      public boolean providesPassword() {
-         return false;
-      }
-      public boolean allowed() {
-         return true;
       }
 
       // Writes each byte as two lowercase hex digits, high half first; the do-while runs exactly
@@ -140,12 +69,32 @@
       }
    };
 
-   public abstract String getLabel();
-   public abstract boolean providesPassword();
-   public abstract String getChallenge(String context);
+   private final String label;
+   private final boolean providesPassword;
+   // Path of the setting that permits the scheme; null for a scheme that is always allowed.
+   private final String allowedPath;
+
+   TokenScheme(String label, boolean providesPassword, String allowedPath) {
+      this.label = label;
+      this.providesPassword = providesPassword;
+      this.allowedPath = allowedPath;
+   }
+
+   public String getLabel() {
+      return label;
+   }
+   public boolean providesPassword() {
+      return providesPassword;
+   }
+   // The bare label is the challenge unless a scheme overrides this; the context is unused here.
+   public String getChallenge(String context) {
+      return getLabel();
+   }
 
    /**
-    * Implementations read configuration on each call instead of caching the value in the constant.
+    * Reads configuration on each call instead of caching the value in the constant.
     */
-   public abstract boolean allowed();
+   public boolean allowed() {
+      return allowedPath == null || NewConfig.getBoolean(allowedPath);
+   }
 }
